When the discount price is asked for several times in quick succession, every reply is acted on, so a slow answer to an earlier question can replace the price for the current one. The operator may then quote the wrong amount. Only the most recent price query should produce a price or a failure message, and a failed one should never show a blank message.

Each call to queryDiscountPrice builds its own discountPriceCallBack, and that callback acts on any reply HttpHelper.isValidResponse accepts. Nothing ties a reply to the question it answers, or tells the callback that a newer question has been asked since. Network replies need not come back in the order they were requested, so the last reply to arrive decides what the operator sees, even when it belongs to an older commonStrParam.

Take a query for "A" followed at once by one for "B", where B's reply carries "60" and arrives first, and A's carries "80" and arrives second. With the present lines both pass the same checks, so 60 is shown and then overwritten by 80, although B is the current question. If each query takes the next number from a counter in the presenter, A holds 1 and B holds 2. B's reply matches the latest number and is used; A's does not and is dropped before its retcode or price is read. When replies arrive in order but B has already been sent, A's is dropped as well, which avoids a brief flash of the wrong price.

A counter is enough here. Comparing the commonStrParam strings would also work for A and B, but it would let an old reply through when the operator goes from A to B and back to A, and the price may have changed in between. Cancelling the earlier request would need support from KdApi that I would have to check first. I place the comparison inside the isValidResponse block, so that call still runs for every reply and whatever it does with a rejected one stays as it is. A plain int field should do, since the replies probably arrive on the main thread along with the calls; that is worth confirming.

Dropping older replies makes the newest query's failure more important, because it is then the only feedback the operator gets. Today a non-zero retcode passes getRetmsg straight to the toast, so an empty message gives a toast that says nothing. With retcode 1 and an empty retmsg, the operator will now read "优惠价格查询失败！"; with a retmsg of "X" the toast still says "X". If the newest reply is rejected by isValidResponse, no older price steps in for it, which is right, since that price answers a different question.

The signature of queryDiscountPrice and the parameter it sends stay the same, and the order fragment's checkOrder and submitOrder calls do not touch the counter. A test should capture two callbacks, answer them in reverse order and expect only the second query's price; answer them in order and expect the same; and check that an overtaken failure raises no toast. It should also cover a single failed query with and without a retmsg.

@@ -102,6 +102,12 @@
      * a later login change is not seen by an existing presenter.
      */
     private TokenLoginBean loginBean = (TokenLoginBean) PreferenceStore.getInstance().getObject("BEAN", "TokenLoginBean", TokenLoginBean.class);
+
+    /**
+     * Number of the newest discount price query. Each query keeps the number it was given, so its
+     * reply can tell whether a later query has been sent in the meantime.
+     */
+    private int latestDiscountQueryNo = 0;
 
     public OpenPresenter(AppActivity activity, OpenContract.OpenView view)
     {
@@ -209,12 +215,21 @@
     /** **查询优惠价格** */
     public void queryDiscountPrice(String commonStrParam)
     {
-        // On retcode 0 an empty price is shown as "0". A non-zero retcode shows the server message
-        // as a toast, and the view is not called.
+        final int queryNo = ++latestDiscountQueryNo;
+
+        // Only the newest query may report its result. On retcode 0 an empty price is shown as
+        // "0". A non-zero retcode shows the server message as a toast, or a fixed message when
+        // there is none, and the view is not called.
         HttpResponseListener discountPriceCallBack = response ->
         {
             if (HttpHelper.isValidResponse(response))
             {
+                // A later query has been sent, so this reply answers an outdated question.
+                if (queryNo != latestDiscountQueryNo)
+                {
+                    return;
+                }
+
                 DiscountPriceGsonBean discountPriceGsonBean = (DiscountPriceGsonBean) response;
                 if (discountPriceGsonBean.getRetcode() == 0)// 查询成功结果
                 {
@@ -229,7 +244,15 @@
                 }
                 else
                 {
-                    ToastHelper.getInstance().showLong(discountPriceGsonBean.getRetmsg());
+                    // Uses a fixed message when the server gives no retmsg.
+                    if (TextUtils.isEmpty(discountPriceGsonBean.getRetmsg()))
+                    {
+                        ToastHelper.getInstance().showLong("优惠价格查询失败！");
+                    }
+                    else
+                    {
+                        ToastHelper.getInstance().showLong(discountPriceGsonBean.getRetmsg());
+                    }
                 }
             }
         };
